The tile extent computed for a set of points can include tiles that do not exist or that hold none of the area. An area ending exactly on a tile edge gets an extra row or column, so the whole world at level 0 can come out wider than the single tile there. Points beyond the world square give negative or too large tile coordinates. The extent should hold only tiles of that level which the area really covers, ignoring rounding noise at tile edges. It should always have at least one tile, the nearest edge tile when the area lies wholly outside.

What findTileExtent does today is turn each point into image pixels at the level, divide by 256.0, cast to int, and keep the smallest and largest tile on each axis. The rectangle then counts from min_x to max_x inclusively. That treats the low and the high side of the area alike, and this is the root of the trouble: a low edge at pixel 512 belongs to tile 2, but an area that ends at pixel 512 has nothing in tile 2 at all.

The plainest case is half the world at level 1, where the image is 512 pixels wide. An area running from pixel 0 to pixel 256 on x gives tiles 0 and 1 under the present cast, so the width is 2, although all of it lies in tile 0. With the high edge treated as exclusive, the last tile is the ceiling of 255.999 / 256 minus one, which is 0, and the width is 1.

The same flaw is worse at the border of the world. At level 0 there is one tile, since getTileCount is 1 << level, yet an area whose right edge lands on pixel 256 gives tile 1, which is not in the pyramid. Whether it lands on 256 or a hair below depends on the rounding in the inverse transform, so the present answer for a full-world area hangs on the last bits of a double.

Points beyond the world square have no protection either. At level 2 the image is 1024 pixels wide with tiles 0 to 3. A span from -300 to 1300 gives -1 and 5 today, a width of 7 for a level that has four tiles. Limiting both ends to the level gives 0 to 3 and a width of 4. The cast also hides part of this: -10 truncates to 0, which happens to be the right tile, while -300 truncates to -1, which is not a tile.

This matters because the image convertor asks for the extent at several levels and hands rect.x and rect.y to getTileImageToWorld. A bad origin there places the result outside the world, and surplus tiles probably mean empty images and wasted work. Every caller gains if the extent itself is right, whereas filtering on the calling side would have to be repeated at each of those calls.

The edges cannot be told apart while each point is converted to a tile on its own, because a point does not know whether it will end up as the low or the high side. So I keep min_x, min_y, max_x and max_y as doubles in image pixels while walking the points, and convert to tiles once, after the loop. The comparisons in the loop can stay as they are; only the type of what they compare changes.

An alternative is to keep the per-point cast and subtract one from the maximum whenever it falls exactly on a multiple of 256. That handles clean numbers and fails on 512.0000001, which is what an inverse transform may well give for an edge meant to be 512. A tolerance is therefore part of the answer, applied inwards on both sides: a low edge at 511.9999999 should start in tile 2, just as a high edge at 512.0000001 should end in tile 1.

I settle on a thousandth of a pixel. At level 18 the image is 2^26 pixels wide, where neighbouring doubles are around 1.5e-8 apart, so the tolerance sits far above the rounding noise, and even at level 30 it stays above the spacing of the values. On the other side, an area reaching less than a thousandth of a pixel into a tile contributes nothing anyone could see there, so leaving that tile out is harmless.

Moving both edges inwards can turn a tiny span inside out. A single point at pixel 512 gives a first tile of 2 and a last tile of 1. Today that point gives tile 2 with width 1, and it should go on doing so, so the last tile is never allowed to come before the first. The rectangle therefore always has a width and height of at least one, which callers probably rely on when they size an image from it.

For an area wholly outside the world there is a choice between an empty rectangle and the nearest edge tile. An empty one says more precisely that nothing is covered, but it introduces a zero width that this method never returns today. Limiting each end to 0 and the tile count minus one gives the nearest edge tile instead, whose origin is at least valid. I prefer that, and the comment above the method has to say it, since the returned tile then holds none of the area.

Ordinary areas must not move. For a span from 600 to 1000 at level 3, the cast gives tiles 2 and 3 today. The new arithmetic takes the floor of 600.001 / 256, which is 2, and the ceiling of 999.999 / 256 minus one, which is 3, so the width stays 2. The signature stays too, as does the requirement that the list holds at least one point. Flooring rather than casting on the low side makes the tile number honest for negative pixels before the limit applies: -300 becomes -2 and then 0.

A test should pin down the full world at level 0 as one tile at (0,0), the left half at level 1 as a single column, and an area overhanging all four sides at level 2 as the 4 by 4 square. It should also hold a single point on an inner tile edge to one tile, a point far outside to the nearest edge tile, and an area well inside its tiles to the same rectangle as before. Checking y as well as x is worthwhile, because y is flipped and its low image edge comes from the northern side of the area.

@@ -23,12 +23,16 @@
   // The default level count is exposed as a constant
   public static final int DEFAULT_LEVELS = 19;
 
+  // How far, in pixels, an area may reach into a tile and still count as only touching its edge.
+  // This absorbs the rounding of the world to image transform.
+  private static final double EDGE_TOLERANCE = 0.001;
+
 
   // Number of tiles at a zoom level
   static public int getTileCount(int level)
   {
     // Level must stay within 0..30. At 31 the shift turns negative and at 32 it wraps back to 1.
-    // Level 3 gives 8 tiles per axis.
+    // Level 3 gives 8 tiles per axis, so its tile coordinates run from 0 to 7.
     return (1 << level);
   }
 
@@ -71,7 +75,35 @@
     return Transforms.createInverse(getLevelImageToWorld(level));
   }
 
-  // Find the tile extent needed to cover an envelope
+  // Limits a tile coordinate to the tiles that exist at a zoom level
+  static private int clampTile(int level,int tile)
+  {
+    return Math.max(0,Math.min(tile,getTileCount(level) - 1));
+  }
+
+  // Returns the first tile covered by a span that starts at an image coordinate
+  static private int getFirstTile(int level,double imageLow)
+  {
+    // The low edge is inclusive: a span starting at 512 starts in tile 2. The tolerance moves the
+    // edge inwards, so 511.9999999 starts in tile 2 as well.
+    int tile = (int)Math.floor((imageLow + EDGE_TOLERANCE) / TILE_FSIZE);
+
+    return clampTile(level,tile);
+  }
+
+  // Returns the last tile covered by a span that ends at an image coordinate
+  static private int getLastTile(int level,double imageHigh)
+  {
+    // The high edge is exclusive: tile 2 starts at 512, so a span ending there ends in tile 1. The
+    // tolerance moves the edge inwards, so 512.0000001 ends in tile 1 as well.
+    int tile = (int)(Math.ceil((imageHigh - EDGE_TOLERANCE) / TILE_FSIZE) - 1.0);
+
+    return clampTile(level,tile);
+  }
+
+  // Find the tile extent needed to cover an envelope. The extent holds only tiles that exist at
+  // the level, and always at least one: an envelope wholly outside the world gives the nearest
+  // edge tile.
   static public Rectangle findTileExtent(int level,List<? extends Point2D> points)
   {
     // points must hold at least one point, since get(0) is read unconditionally.
@@ -83,11 +115,11 @@
     // Get the image coordinates of the first point
     transform.transform(points.get(0),imagePoint);
 
-    // Convert the image coordinates to tile coordinates
-    int min_x =(int)(imagePoint.getX() / 256.0);
-    int min_y = (int)(imagePoint.getY() / 256.0);
-    int max_x = min_x;
-    int max_y = min_y;
+    // Start the envelope, in image pixels, at the first point
+    double min_x = imagePoint.getX();
+    double min_y = imagePoint.getY();
+    double max_x = min_x;
+    double max_y = min_y;
 
     // Iterate on the remaining points
     for(int i = 1; i < points.size(); i++)
@@ -95,10 +127,10 @@
       // Get the image coordinates of the point
       transform.transform(points.get(i),imagePoint);
 
-      // The int cast truncates toward zero, so image x -10 and 10 both fall in tile 0, and image x
-      // 600 falls in tile 2.
-      int x = (int)(imagePoint.getX() / 256.0);
-      int y = (int)(imagePoint.getY() / 256.0);
+      // Stay in image pixels here. The low and high edges convert to tiles differently, and which
+      // points form them is only known after the loop.
+      double x = imagePoint.getX();
+      double y = imagePoint.getY();
 
       if (x < min_x) {
         min_x = x;
@@ -114,7 +146,16 @@
       }
     }
 
-    // Width and height count tiles inclusively: min_x 2 and max_x 4 give width 3.
-    return new Rectangle(min_x,min_y,(max_x - min_x) + 1,(max_y - min_y) + 1);
+    // Convert the low edges of the envelope to tile coordinates
+    int left = getFirstTile(level,min_x);
+    int top = getFirstTile(level,min_y);
+
+    // Convert the high edges. A single point on a tile edge would end one tile before it starts,
+    // so the last tile is never allowed to come before the first.
+    int right = Math.max(left,getLastTile(level,max_x));
+    int bottom = Math.max(top,getLastTile(level,max_y));
+
+    // Width and height count tiles inclusively: left 2 and right 4 give width 3.
+    return new Rectangle(left,top,(right - left) + 1,(bottom - top) + 1);
   }
 }
